Switching between the boutique and collocation lists rebuilds the list being returned to, so a shopper who scrolls down, looks at the other list and comes back can lose their place. Each list should stay as it was left while the other is on screen, and should also be picked up again when the system recreates the activity. The screen still opens on the boutique list, and the collocation list should not start before it is first chosen. Switching should leave no back stack entries, and tapping the segment already on display should do nothing.

Both segments go through the same kind of transaction today: `replace` on `R.id.container`, then `addToBackStack(null)`, then `commit`. The two fragment objects live in fields, so the instances do survive a switch. Their views do not. When a fragment is replaced in a transaction that sits on the back stack, the manager keeps the object but destroys its view, and the next switch back has to build that view again.

For a screen that consists of two lists, this is the wrong trade. Comparing the lists means going back and forth, and each return goes through view creation again. How much is lost depends on what `BoutiqueFragment` and `CollocationFragment` save for themselves: scroll position is probably at risk, and a fragment that starts its request during view creation would probably load again too. The activity can avoid the whole question by not tearing the view down.

The back stack entries are a second cost of the same design. Take a user who opens the screen and taps right, left, right. Under the present lines that is four `replace` transactions counting the one from `onCreate`, so four entries, and each fragment has its view created twice. With hide and show, the same taps give one `add` for each fragment, two later transactions that only flip visibility, no entries, and one view per fragment.

So I add a fragment to the container the first time it is shown, and afterwards only hide one and show the other. Detach and attach would be the closest alternative, but detaching also destroys the view, which is the thing I want to keep. Saving the scroll position from the activity would mean reaching into the fragments' own views, and would still leave the rebuild in place.

I do not want to add both fragments up front, although that would make the switching code shorter. At present the collocation fragment reaches the manager only when the right segment is tapped, so someone who never taps it never pays for it. Checking `isAdded` in a shared `showFragment` helper keeps that: the first tap on the right adds it, later taps show it. The helper takes the target, its tag and the other fragment, so `onRightClick` and `showBoutiqueFragment` each become one call and cannot drift apart.

`commit` is asynchronous, which matters now that a decision depends on `isAdded`. If right, left and right were handled before the queued work ran, the third call could still see the collocation fragment as not added and queue a second `add`, which the fragment manager rejects with an exception. Calling `executePendingTransactions` before reading the state closes that gap. It runs from a click or from `onCreate`, not from inside another transaction, so it should be safe there, and usually it has nothing to do.

Recreation needs care, because the manager restores fragments by itself during `super.onCreate`. The present lines always construct two new fragments and replace whatever was restored. With `add` in place of `replace`, that habit would put a second boutique fragment over the restored one. I therefore give each fragment a tag, look it up first, and construct a new one only when the lookup returns null. The manager has to be assigned before those lookups, so that assignment moves to the front.

The boutique list still comes first after a recreation, as it does now. Suppose the activity is rebuilt while the collocation list is on screen: both lookups succeed, `currentFragment` is null in the new activity, and the helper hides collocation and shows boutique explicitly. That way I need not rely on the support library restoring the hidden flag. Reopening on the last segment would be nice, but the highlighted half of the `SegmentView` would have to follow, and I would rather not have the two disagree.

Tapping the active segment currently commits another `replace` with the same fragment and records one more entry. Open the screen and tap left once, and there are two entries for a screen that has not changed. Comparing the target with `currentFragment` makes that tap return at once. One consequence needs checking in the two fragments: a hidden fragment stays resumed, so anything they refresh or track in `onResume` or `onPause` no longer fires on a switch and would have to use `onHiddenChanged`. Likewise, any code that steps back through the old entries will find none.

A test should open the activity and assert that only the boutique fragment is added, then tap right, left, right and assert that the back stack count is 0, that both fragments are added, that only collocation is visible, and that each view is the same object as after its first display. A second test should recreate the activity with collocation on screen and assert exactly one fragment per tag, with boutique visible. A third should tap left right after opening and assert that nothing changes.

@@ -1,12 +1,14 @@
 /*
  * A SegmentView in the title bar switches the container between one BoutiqueFragment and one
- * CollocationFragment. Both fragments are created once in onCreate and reused on every switch.
- * Each switch replaces the container content and adds that transaction to the back stack, and
+ * CollocationFragment. Both fragments are found or created in onCreate and reused on every switch.
+ * A fragment is added to the container when it is first shown; after that a switch only hides one
+ * and shows the other, so each list keeps its view. Switches are not put on the back stack, and
  * onCreate shows the boutique fragment first.
  */
 package com.mia.miababy.module.product.list.collocation;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -22,7 +24,13 @@
 @PageTrack
 public class CollocationActivity extends BaseActivity implements SegmentView.SegmentActionListener {
 
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_BOUTIQUE = "boutique";
+    private static final String TAG_COLLOCATION = "collocation";
+
     private SegmentView segmentView;
+    // The fragment on screen, null until onCreate has shown the first one.
+    private Fragment currentFragment;
     private BoutiqueFragment boutiqueFragment;
     private CollocationFragment collocationFragment;
     private FragmentManager fragmentManager;
@@ -48,11 +56,19 @@
 
         initTitleBar();
         
-        boutiqueFragment = new BoutiqueFragment();
-        collocationFragment = new CollocationFragment();
-        
-        // Must be assigned before showBoutiqueFragment, which uses it.
+        // Must be assigned before the lookups below and showBoutiqueFragment, which use it.
         fragmentManager = this.getSupportFragmentManager();
+
+        // After a recreation the manager already holds the fragments that were added before.
+        boutiqueFragment = (BoutiqueFragment) fragmentManager.findFragmentByTag(TAG_BOUTIQUE);
+        if (boutiqueFragment == null) {
+            boutiqueFragment = new BoutiqueFragment();
+        }
+        collocationFragment = (CollocationFragment) fragmentManager.findFragmentByTag(TAG_COLLOCATION);
+        if (collocationFragment == null) {
+            collocationFragment = new CollocationFragment();
+        }
+
         this.showBoutiqueFragment();
     }
     
@@ -74,18 +90,35 @@
 
 	@Override
 	public void onRightClick() {
-        // Same replace-and-push as showBoutiqueFragment, but with the collocation fragment.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, collocationFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        this.showFragment(collocationFragment, TAG_COLLOCATION, boutiqueFragment);
 	}
 	
     private void showBoutiqueFragment() {
+        this.showFragment(boutiqueFragment, TAG_BOUTIQUE, collocationFragment);
+    }
+
+    /**
+     * Shows one fragment and hides the other. The shown one is added on its first use.
+     */
+    private void showFragment(Fragment fragment, String tag, Fragment other) {
+        if (fragment == currentFragment) {
+            return;
+        }
+
+        // isAdded only tells the truth once earlier commits have run.
+        fragmentManager.executePendingTransactions();
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, boutiqueFragment);
-        fragmentTransaction.addToBackStack(null);
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.container, fragment, tag);
+        }
         fragmentTransaction.commit();
+        currentFragment = fragment;
     }
 
 }
